Each place that switches tabs calls viewPager.setCurrentItem and then changeIcon, converting the 0-based page index to a 1-based icon number by hand every time. Route every tab switch through one shared step so the page and the highlighted icon cannot drift apart.

Switching tabs always means two calls. initview calls viewPager.setCurrentItem(0) and then changeIcon(1). Each case in onClick does the same for its own tab: 0 with 1, 1 with 2, and 2 with 3. The pager is 0-based and changeIcon is 1-based, so every call site does the off-by-one conversion itself. That makes four hand-paired couples of literals. Adding a tab or reordering listBasePager means fixing each pair, and one mismatched number would show one page while highlighting another icon.

I want one private helper that takes the 0-based pager position, moves the pager there and calls changeIcon(position + 1). The conversion then happens in one place, next to the pager. Two other options come to mind. One is to change changeIcon itself to take a 0-based index. But it is public, so another class may call it with the 1-based numbers. MyDiyViewPager, for one, holds a MyDataActivity, so I leave changeIcon's signature and meaning alone. The other is a page-change listener that drives the icons. That would also change behaviour when the user swipes, which is more than a refactor, so I leave it out.

Behaviour stays identical. Tapping the share icon runs setCurrentItem(2) and then changeIcon(3) today. After the refactor it runs selectTab(2), which makes the same two calls in the same order. At startup, initview's selectTab(0) gives setCurrentItem(0) and then changeIcon(1), which is exactly what the two inline lines do now. The helper runs after viewPager is assigned and the adapter is set, so the call order in initview is preserved. The default branch of the switch is unchanged.

The comment in onClick mentions "the initial changeIcon(1)". That call now happens inside the helper, so I reword the comment to say "the initial selection". A test should tap each of the three icons and check that the pager's current item is 0, 1 and 2 respectively, and that only the matching icon shows its _down drawable. It should also check that the first tab is selected and highlighted right after creation.

@@ -72,8 +72,7 @@
 		viewPager = (MyLazyViewpager2) findViewById(R.id.viewpager);
 		myviewpageradapter = new MyviewPagerAdapter();
 		viewPager.setAdapter(myviewpageradapter);
-		viewPager.setCurrentItem(0);
-		changeIcon(1);
+		selectTab(0);
 
 	}
 
@@ -132,22 +131,28 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the 0-based position and highlights the matching icon, converting to the
+	 * 1-based number changeIcon takes.
+	 */
+	private void selectTab(int position) {
+		viewPager.setCurrentItem(position);
+		changeIcon(position + 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No page-change listener is set in this class, so the icons change only through these
-		// taps and the initial changeIcon(1).
+		// taps and the initial selection.
 		switch (v.getId()) {
 		case R.id.iv_icon_mynum:
-			viewPager.setCurrentItem(0);
-			changeIcon(1);
+			selectTab(0);
 			break;
 		case R.id.iv_icon_mydiy:
-			viewPager.setCurrentItem(1);
-			changeIcon(2);
+			selectTab(1);
 			break;
 		case R.id.iv_icon_myshare:
-			viewPager.setCurrentItem(2);
-			changeIcon(3);
+			selectTab(2);
 			break;
 		default:
 			break;
